Fix how EpLog reports a Throwable. Today it prints the throwable and its direct cause only, so the root failure under a second wrapper is lost. Calls made with their own tag get most stack lines under the shared tag, and warnings get theirs at error level, so filtering by tag or level breaks the trace apart.

Print the whole chain of causes, with every line under the call's own tag and level. Mark each cause as one, shorten frames it shares with the throwable above to a count, and make sure a circular chain ends.

Every public method here that takes a Throwable ends the same way: it prints the throwable, checks tr.getCause(), and prints that one cause if it exists. Nothing asks the cause for its own cause. Code that wraps exceptions at two layers therefore gets the two wrappers from our own lines and not the failure that started it, which is usually the line somebody opens the log to find.

The second weakness is the tag. The overloads with a tag parameter call printThrowable(tag, tr), but that helper uses the tag for its header line only and writes each frame under TAG. The cause is worse off, because it goes through printThrowable(tr.getCause()), which knows nothing of the tag and puts even the header under TAG. Filtering on the caller's tag shows an exception name from this helper with no frames beneath it.

The third is the level. Both helpers call Log.e directly, and the two w methods use them as well. A warning thus yields one entry at warning level and a run of entries at error level. Anyone who filters on errors sees stack frames for something the caller judged to be a warning, detached from the message that explains them.

All three have one cause: the helpers do not receive what the call knows. The tag reaches only one of them, the level reaches neither, and following the chain is left to five public methods that each repeat the same single step. I want one helper that takes the priority, the tag and the throwable, and that owns the walk. The public methods then shrink to one call each and can no longer drift apart.

The smaller alternative is to turn each if on getCause() into a loop where it stands and repair the tag in the existing helper. That leaves five loops that all need the same protection against circular chains, and two helpers that still cannot tell a warning from an error. Log.println takes the priority as an argument, so a single path serves both levels without a branch.

Another option is to rely on the throwable already passed to Log.w and Log.e, since the platform renders a trace from it. I keep that argument exactly as it is, but it does not replace our own lines. The form e(Throwable) never makes such a call, so our lines are all it has. As far as I know, the platform also renders an empty trace when an UnknownHostException is in the chain, and it writes the trace as one long text that can be cut off. One entry per frame avoids both.

Take an example: an exception A with frames Saver.save:40 and Main.run:12, caused by B with Store.write:30, Saver.save:38 and Main.run:12, which in turn is caused by C with Disk.put:9, Store.write:28, Saver.save:38 and Main.run:12. It is logged through e with the tag "Saver". Under the present lines, our helpers write seven entries after the message: A's header under "Saver", then A's two frames, B's header and B's three frames, all six under TAG. C does not appear in them at all.

Under the new lines the same call writes eleven entries, all under "Saver" and all at error level. A keeps its header and two frames. B follows as "Caused by: " with its class and message, the frames Store.write:30 and Saver.save:38, and "  ... 1 more". C follows with Disk.put:9, Store.write:28 and "  ... 2 more". The root failure is there, and its place in the chain is plain.

The shortening matters because the walk now has no fixed depth. Each cause normally shares the lower part of its stack with the throwable that wraps it, so printing every frame at every level would bury the new information under repeats. I compare the two traces from the bottom upwards and stop at the first pair that differs. Saver.save:38 and Saver.save:40 are different frames, because StackTraceElement.equals includes the line number, and that difference is worth showing. The comparison uses the full trace of the enclosing throwable, not the shortened part that was printed, so nothing counted as shared is absent from the trace above it.

The "Caused by: " label is needed for a similar reason. At present a cause's header has the same form as the first one, so two separate exceptions and one wrapped exception look alike in the log. Once there can be several causes in a row, that ambiguity would be a real nuisance. The outermost header keeps its present text, and the frame lines keep their "  at " prefix and the getMetaInfo format.

An unbounded walk needs a sure end. Java lets initCause build a loop in which A is caused by B and B by A, and a subclass may override getCause to return anything. I keep a set of the throwables already printed, and when the next cause is in it I write one "Circular cause: " entry and stop. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both be printed. For that A and B pair the result is A, then B, then the circular entry naming A.

I leave suppressed exceptions alone. They hang off a throwable sideways, they would need indentation or another label, and getSuppressed depends on an API level that would have to be checked against the app's minimum. A null throwable is also treated as before: with logging enabled it still fails inside the helper, on the first method called on it. Quietly accepting it would be a separate decision.

The callers I know of use the message-only forms, several of them passing e.getMessage(), so what they get does not change. The calls to getMetaInfo() for the message prefix also stay directly inside the public methods. That is important because the prefix is read from the current thread's stack, so moving the call into a shared helper would probably report the wrong site. The class comment and the comments on w and e(Throwable) promise a direct cause only, so they have to be rewritten along with the behaviour.

Tests should capture log entries with their priority and tag. I would pin the three-level chain above through e with a tag, checking all eleven entries in order, and the same chain through w with a tag, checking that no entry is at error level. Beyond those, I would cover the circular pair, a throwable with no cause, whose text must match today's, and a cause whose trace is wholly shared, which should give a header and a count with no frames between them. A last case should confirm that nothing is written while the switch is off.

@@ -2,13 +2,18 @@
  * Static debug logger over android.util.Log that writes nothing until setDebuggable(true) is
  * called. When enabled, each message is prefixed with the caller's site in the form
  * "[Class#method:line]", which getMetaInfo() reads from the current thread's stack. Methods that
- * take a Throwable also print its class, message and every stack frame as separate error lines.
- * They then do the same for its direct cause only. The on/off switch is one static flag shared by
+ * take a Throwable also print its class, message and stack frames as separate lines, followed by
+ * every cause below it, all with the level and the tag of the call. Frames that a cause shares with
+ * the throwable above it are counted, not repeated. The on/off switch is one static flag shared by
  * every caller in the process.
  */
 package com.epson.mobilephone.util.imageselect.print.Util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EpLog {
     /**
@@ -82,26 +87,20 @@
     }
 
     /**
-     * Logs the message with the throwable attached, then prints the throwable and its cause frame
-     * by frame; a cause of the cause is not walked.
+     * Logs the message with the throwable attached, then prints the throwable and all of its causes
+     * frame by frame. Every line is a warning; the e forms do the same with error lines.
      */
     public static void w(String msg, Throwable tr) {
         if (isDebug) {
             Log.w(TAG, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowable(Log.WARN, TAG, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isDebug) {
             Log.w(tag, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowable(Log.WARN, tag, tr);
         }
     }
 
@@ -116,32 +115,23 @@
     public static void e(String msg, Throwable tr) {
         if (isDebug) {
             Log.e(TAG, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowable(Log.ERROR, TAG, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebug) {
             Log.e(tag, getMetaInfo() + null2str(msg), tr);
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
-        }
-    }
-
-    /**
-     * Prints only the throwable and its direct cause, with no caller prefix and no message line.
+            printThrowable(Log.ERROR, tag, tr);
+        }
+    }
+
+    /**
+     * Prints only the throwable and all of its causes, with no caller prefix and no message line.
      */
     public static void e(Throwable tr) {
         if (isDebug) {
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowable(Log.ERROR, TAG, tr);
         }
     }
 
@@ -153,23 +143,67 @@
         }
     }
 
-    private static void printThrowable(Throwable tr) {
-        Log.e(TAG, tr.getClass().getName() + ": " + tr.getMessage());
-        StackTraceElement[] elems = tr.getStackTrace();
-        for (StackTraceElement elem : elems) {
-            Log.e(TAG, "  at " + getMetaInfo(elem));
-        }
-    }
-
-    /**
-     * Only the header line uses the given tag; the per-frame lines below are written under TAG.
-     */
-    private static void printThrowable(String tag, Throwable tr) {
-        Log.e(tag, tr.getClass().getName() + ": " + tr.getMessage());
-        StackTraceElement[] elems = tr.getStackTrace();
-        for (StackTraceElement elem : elems) {
-            Log.e(TAG, "  at " + getMetaInfo(elem));
-        }
+    /**
+     * Prints the throwable and then each cause below it, down to the root. Every line is written
+     * with the given priority (one of the Log constants) and the given tag.
+     *
+     * A chain of causes may lead back to a throwable that is already printed. The walk then ends
+     * with one line that names it. Throwables are compared by identity, because an exception class
+     * may define its own equals.
+     */
+    private static void printThrowable(int priority, String tag, Throwable tr) {
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = tr.getStackTrace();
+        Log.println(priority, tag, describe(tr));
+        printFrames(priority, tag, enclosing, 0);
+        printed.add(tr);
+
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            if (!printed.add(cause)) {
+                Log.println(priority, tag, "Circular cause: " + describe(cause));
+                return;
+            }
+            StackTraceElement[] elems = cause.getStackTrace();
+            Log.println(priority, tag, "Caused by: " + describe(cause));
+            printFrames(priority, tag, elems, countCommonFrames(elems, enclosing));
+            enclosing = elems;
+            cause = cause.getCause();
+        }
+    }
+
+    private static String describe(Throwable tr) {
+        return tr.getClass().getName() + ": " + tr.getMessage();
+    }
+
+    /**
+     * Prints one line per frame, except for the last "common" frames, which are only counted.
+     */
+    private static void printFrames(int priority, String tag, StackTraceElement[] elems, int common) {
+        int end = elems.length - common;
+        for (int i = 0; i < end; i++) {
+            Log.println(priority, tag, "  at " + getMetaInfo(elems[i]));
+        }
+        if (common > 0) {
+            Log.println(priority, tag, "  ... " + common + " more");
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of a cause's stack that are the same in the stack of the
+     * throwable it belongs to. The comparison stops at the first pair that differs.
+     */
+    private static int countCommonFrames(StackTraceElement[] elems, StackTraceElement[] enclosing) {
+        int common = 0;
+        int i = elems.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && elems[i].equals(enclosing[j])) {
+            common++;
+            i--;
+            j--;
+        }
+        return common;
     }
 
     /**
